CipherAES does not keep its ciphers in a reliable state after something goes wrong. When data that is not a whole number of AES blocks is passed to encrypt or decrypt, the call fails part way through. The cipher may still hold the leftover bytes, which can spoil the next call. When a re-init fails after the encrypt cipher has already taken the new key, the object ends up half on the old key and half on the new one, even though init reported failure.

Wanted outcome:
- A failed call or a failed init leaves the object consistent and usable with the key that was last set successfully.
- Misaligned input is still refused with null.
- Calls made before a successful init, or after cleanup, log the problem and return null instead of throwing.

Both encrypt and decrypt work the same way. They allocate a result array of the input length, push the whole input through `update` into it, and then call `doFinal(resultBytes, outLen)` to finish. Any `GeneralSecurityException` is logged and the method returns null. The ciphers are `AES/ECB/NoPadding`, so every successful call needs a length that is a multiple of the 16-byte AES block.

The trouble comes when that condition is not met. Take a 20-byte input. `update` encrypts the first 16 bytes, returns 16, and keeps the remaining 4 bytes buffered inside the cipher. `doFinal` then throws `IllegalBlockSizeException`, and encrypt returns null. The JCE contract for `doFinal` says that after an exception the cipher may need to be reset before it can be used again, and nothing here resets it. Depending on the provider, the next perfectly valid 16-byte call can start with those 4 stale bytes in front of it. It then produces wrong output or fails on the output buffer size. One bad call can quietly poison the next good one.

init has a related problem. It assigns `aesKey` from the key factory first, then initialises the encrypt cipher, then the decrypt cipher. If the decrypt `init` throws, the method logs and returns false. By then the encrypt cipher is already running on the new key and `aesKey` already points at it, while the decrypt cipher still holds the old key. A caller that sees false and keeps using the object gets data it can no longer decrypt. On a very first init that fails the same way, encrypt would silently work even though init said it did not.

My plan rests on one rule: the key in `aesKey` is the committed state. Nothing is committed until both ciphers have accepted it. init will generate the new key into a local variable and initialise both ciphers with it. Only when both succeed does it assign `aesKey`. If anything throws, both ciphers are re-initialised with the key that was in use before, which is still in `aesKey`, and init returns false as it does today. The discarded new key goes through `zeroizeKey` exactly as it would have through cleanup before, when it sat in `aesKey`. That way a subclass hook still sees every key this class created. I pass it only when it is non-null, because the failure might come from `generateSecret` itself.

I considered building fresh Cipher instances inside init and swapping them in only on success. That would make rollback trivial. But the constructor is the only place that chooses how the ciphers are obtained, and a FIPS subclass exists. It probably obtains its ciphers differently, or at least relies on the ones created here. Creating new instances through the default provider in init could bypass that. Re-initialising the existing objects keeps whatever provider they came from.

On a first init that fails, there is no previous key to roll back to. The encrypt cipher may then be left initialised with a key the object never committed to. I cannot un-initialise a Cipher. Instead, the shared processing path refuses to run when `aesKey` is null: it logs and returns null. This also changes two cases callers can notice. Calling encrypt or decrypt before any init used to throw `IllegalStateException` out of `update`. Calling them after cleanup used to throw a `NullPointerException` on the nulled cipher. Both now log and return null, matching how these methods already report every other failure. Methods that advertise null as their error signal should not throw for these states.

For the data path, I fold the two duplicated bodies into one private helper. It takes the cipher, the mode it was initialised with, the data, and the log message. The existing messages "An error ocurred decrypting the data" and "An error ocurred encrypting the data" are passed through unchanged. Keeping two copies in step would be the easiest way to fix one and forget the other.

The helper checks `bytes.length % cipher.getBlockSize()` before touching the cipher, so misaligned input never leaves a partial block behind. The guard on the block size being positive just avoids a modulo by zero should a provider ever report zero. In that case the data goes through as before.

The result for misaligned input stays null, as it is today. Only the log line differs: it now states the length and block size instead of carrying the provider's exception.

The helper still catches `GeneralSecurityException` around `update` and `doFinal`. On any such failure it re-initialises that cipher with `aesKey` before returning null. For aligned input I do not expect these calls to fail. Still, the reset costs nothing on the success path, and it makes the state after any failure independent of provider behaviour.

The reset lives in a small private method that returns quietly when the cipher or the key is null. If the re-init itself throws, it logs and carries on. Reset and rollback share that method, because it is the same operation: putting a cipher back on the committed key. Since it is private and new, it cannot collide with anything in the subclass. `zeroizeKey` and `copyright` keep their signatures, and the one-argument public methods keep theirs, so the factory's plain `new CipherAES()` is unaffected.

Worked through the new lines: a 32-byte input after a good init passes the check because 32 % 16 is 0. `update` returns 32, `doFinal` adds nothing, and the 32-byte result comes back exactly as before. A 20-byte input gives 20 % 16 = 4, so the helper logs and returns null without calling `update`. A following 16-byte call then behaves as if the bad call never happened. An init whose decrypt step fails after an earlier successful init leaves `aesKey` on the old key and both ciphers re-initialised with it. A 16-byte block encrypted afterwards still decrypts correctly.

Tests should cover each of those cases. One encrypts a 20-byte array and expects null, then round-trips a 16-byte block and expects the original bytes. Another round-trips a 32-byte input to confirm aligned data is unchanged. Others check that encrypt and decrypt return null instead of throwing before init and after cleanup. Forcing a half-failed init is harder without a cooperating provider, so that case is probably best covered with a subclass whose decrypt cipher rejects the key. The class comment should also state the whole-block requirement and the recovery behaviour.

@@ -14,6 +14,9 @@
 /**
  * Implementation of the block crypto using the AES algorithm.
  * This class uses the Java cryptography framework to implement AES.
+ * Data passed to encrypt and decrypt must be a whole number of AES blocks.
+ * A failed call or a failed init leaves both ciphers on the last key that
+ * was set successfully, ready for the next call.
  */
 public class CipherAES implements CipherImplementation {
 
@@ -53,35 +56,46 @@
 	 * @see CipherImplementation#decrypt(byte[])
 	 */
 	public byte[] decrypt(byte[] bytes) {
-		int outLen, finalOutLen;
-		outLen = 0;
-		finalOutLen = 0;	
-		byte[] resultBytes = new byte[bytes.length];
-		
-		try {
-			outLen = aesCipherDecrypt.update(bytes, 0, bytes.length, resultBytes, 0);
-			finalOutLen = aesCipherDecrypt.doFinal(resultBytes, outLen);
-		} catch (GeneralSecurityException e) {
-			tracelog.log(Level.SEVERE, "An error ocurred decrypting the data", e);
-			return null;
-		}
-		return resultBytes;
+		return process(aesCipherDecrypt, Cipher.DECRYPT_MODE, bytes, "An error ocurred decrypting the data");
 	}
 
 	/**
 	 * @see CipherImplementation#encrypt(byte[])
 	 */
 	public byte[] encrypt(byte[] bytes) {
-		int outLen, finalOutLen;
-		outLen = 0;
-		finalOutLen = 0;	
+		return process(aesCipherEncrypt, Cipher.ENCRYPT_MODE, bytes, "An error ocurred encrypting the data");
+	}
+
+	/**
+	 * Runs the given data through one of the ciphers. Data whose length is not a
+	 * whole number of blocks is rejected before the cipher is touched, and the
+	 * cipher is re-initialized after any failure so that no partial block is
+	 * carried over into the next call.
+	 * @param cipher The cipher to use
+	 * @param mode The mode the cipher was initialized with
+	 * @param bytes The data to process
+	 * @param errorMessage The message to log if the data cannot be processed
+	 * @return The processed data, or null if an error occurred
+	 */
+	private byte[] process(Cipher cipher, int mode, byte[] bytes, String errorMessage) {
+		if (aesKey == null || cipher == null) {
+			tracelog.log(Level.SEVERE, errorMessage + ": the cipher has not been initialized");
+			return null;
+		}
+		int blockSize = cipher.getBlockSize();
+		if (blockSize > 0 && bytes.length % blockSize != 0) {
+			tracelog.log(Level.SEVERE, errorMessage + ": the data length " + bytes.length
+					+ " is not a multiple of the block size " + blockSize);
+			return null;
+		}
+		
 		byte[] resultBytes = new byte[bytes.length];
-		
 		try {
-			outLen = aesCipherEncrypt.update(bytes, 0, bytes.length, resultBytes, 0);
-			finalOutLen = aesCipherEncrypt.doFinal(resultBytes, outLen);
+			int outLen = cipher.update(bytes, 0, bytes.length, resultBytes, 0);
+			cipher.doFinal(resultBytes, outLen);
 		} catch (GeneralSecurityException e) {
-			tracelog.log(Level.SEVERE, "An error ocurred encrypting the data", e);
+			tracelog.log(Level.SEVERE, errorMessage, e);
+			resetCipher(cipher, mode);
 			return null;
 		}
 		return resultBytes;
@@ -100,14 +114,22 @@
 		SecretKeySpec key = new SecretKeySpec(hashBytes, 0, 16, "AES");
 		CryptoUtils.zeroizeByteArray(hashBytes);
 		
+		SecretKey newKey = null;
 		try {
-			aesKey = aesKeyFactory.generateSecret(key);
-			aesCipherEncrypt.init(Cipher.ENCRYPT_MODE, aesKey);
-			aesCipherDecrypt.init(Cipher.DECRYPT_MODE, aesKey);
+			newKey = aesKeyFactory.generateSecret(key);
+			aesCipherEncrypt.init(Cipher.ENCRYPT_MODE, newKey);
+			aesCipherDecrypt.init(Cipher.DECRYPT_MODE, newKey);
 		} catch (GeneralSecurityException e) {
 			tracelog.log(Level.SEVERE, "Failed to init crypto cyphers", e);
+			// Put both ciphers back on the key that was in use before, if any
+			resetCipher(aesCipherEncrypt, Cipher.ENCRYPT_MODE);
+			resetCipher(aesCipherDecrypt, Cipher.DECRYPT_MODE);
+			if (newKey != null) {
+				this.zeroizeKey(newKey);
+			}
 			return false;
 		}
+		aesKey = newKey;
 		return true;
 	}
 	
@@ -123,6 +145,23 @@
 	}
 
 	/**
+	 * Re-initializes a cipher with the current key, discarding any state left
+	 * behind by an operation that failed.
+	 * @param cipher The cipher to reset
+	 * @param mode The mode to initialize the cipher with
+	 */
+	private void resetCipher(Cipher cipher, int mode) {
+		if (cipher == null || aesKey == null) {
+			return;
+		}
+		try {
+			cipher.init(mode, aesKey);
+		} catch (GeneralSecurityException e) {
+			tracelog.log(Level.SEVERE, "Failed to reset crypto cypher", e);
+		}
+	}
+
+	/**
 	 * Zeroizes the given key
 	 * @param key Key to zeroize
 	 */
